FriendsAdapter only honours its mode fully if setType runs before the list is bound. When the mode changes on a populated list, a row tap already navigates by the new mode, but the row keeps showing the old control, either the more icon or the follow button, until something rebinds it. Calling setType at any time should bring the rows already shown in line with the new mode, including the current follow state on the button. The change should not reload avatars or level icons, and setting the mode that is already active should do nothing.

The mode held in type drives two things in a row. It picks the id that a tap passes to the home page route, and it picks whether tv_follow or iv_more is visible. These two decisions are taken at different moments, and that is the cause of the problem. The click listener reads type when the tap happens, while the visibility check runs only when convert binds the row.

setType itself only assigns the field. The comment on type admits this by saying that setting it does not rebind rows already shown, and the header comment asks for the mode to be set before the list is bound. So a mode change on a populated list leaves each visible row half converted: its destination is new and its controls are old.

Take an item with friend_id 17, user_id "42" and has_follow 1, bound while type is 0. The row shows iv_more, and a tap opens the home page for "17". After setType(2), the present code sends a tap to "42", yet the row still shows iv_more and no follow button. With the new behaviour the same call refreshes the row, so tv_follow appears with the text "已关注", iv_more goes away, and the tap still goes to "42".

MyFriendsFragment creates the adapter and calls setType(type) on it, probably before any data arrives. That use has to keep working unchanged. With an empty list the refresh covers a range of zero rows, so nothing is rebound, and the rows that arrive later are bound in full under the mode that was set.

The simplest remedy would be to call notifyDataSetChanged from setType. I don't want that, because it runs the full convert for every visible row, and that includes loading the head picture and the level icon again. The mode affects neither of them, so the user could see images flicker for no reason. Asking callers to refresh the list themselves would be no better, since every host would have to know which parts of a row depend on the mode.

Instead I use a payload. RecyclerView lets a change notification carry an object that says what changed, and BaseQuickAdapter hands it to a convert overload that takes the payloads. setType notifies the item range with PAYLOAD_TYPE, and the overload rebinds only the controls that the mode switches. A payload also lets the default item animator reuse the existing holder, so the row should not cross-fade.

For this to work, the full bind and the partial bind must agree on what the controls look like. I therefore move the tail of convert, from the has_follow styling to the visibility check, into bindModeControls and call it from both paths. Keeping the has_follow styling in that function matters as well. If the item's has_follow has changed since the row was bound, a switch to type 2 shows the button with the current value rather than with the text from the earlier bind.

The visibility check becomes two setGone calls with complementary conditions. tv_follow is gone when type is not 2, and iv_more is gone when type is 2. For types 0, 1 and any value other than 2 the result is the same as in the present if and else branches. Because both views are set on every call, the provisional setGone on iv_more at the top of convert has no effect on the final row, and I drop it together with the comment that explains it.

The choice of the navigation id moves into homePageUserId, next to the other code that depends on the mode, so a future mode has its decisions in one stretch of the class. The mapping is unchanged: 0 gives friend_id, 1 gives followed_user, and everything else gives user_id. The listener still calls it at tap time, so an existing row needs no new listener after a mode change. The return type is nullable because I am not certain that user_id is never null, and withString accepts a null value.

Positions need some care. BaseQuickAdapter counts a header layout as an adapter position, so the range has to start at headerLayoutCount rather than at 0. With three items and a header, the notification covers positions 1 to 3; without a header it covers 0 to 2. Starting at 0 would leave the last row stale whenever a header is present. Setting the mode that is already active returns early, because in that case no row can be out of step with the mode. A switch between 0 and 1 still refreshes the rows although the same icon stays visible. That costs a few cheap view calls, and I prefer it to a special case.

The payload overload calls super first and then acts only if PAYLOAD_TYPE is among the payloads. Any other payload that a host may send is therefore still left to the base class, as it is today. One new obligation follows from the notification: setType now has to run on the main thread and outside a layout pass, which RecyclerView requires for any such call. A fragment that sets up its list or reacts to a tap probably meets this already. The header comment and the comment on type both describe the old limitation, so they have to change as well.

A test should bind rows under type 0, call setType(2), and check that tv_follow is visible, that iv_more is gone, and that the button text matches has_follow. It should also check that the avatar and level icon are not loaded a second time during that refresh. Further cases worth pinning down are a list with a header, where the last row must change too, a repeated setType with the same value, which must send no notification, and setType on an empty adapter followed by new data.

@@ -2,8 +2,8 @@
  * Binds friend and follow list rows: display name, signature, sex icon, level icon, avatar, online
  * dot and follow button state. A mode value from setType decides which id the row click passes to
  * the home page route. It also decides whether the follow button or the more icon is shown.
- * convert reads the mode on each bind and each click, so it should be set before the list is
- * bound. Taps on the more icon and the follow button reach the base adapter's child-click
+ * The mode may change while the list is shown: setType then refreshes only the follow button and
+ * the more icon of the bound rows. Taps on those two reach the base adapter's child-click
  * listener, while taps on the row itself are handled here.
  */
 package cn.lornenor.me.adapter
@@ -22,6 +22,11 @@
 
 class FriendsAdapter : BaseQuickAdapter<FriendBean.ListBean, BaseViewHolder>(R.layout.adapter_item_friends) {
 
+    private companion object {
+        /** Change payload for rows where only the mode is different; sent by setType. */
+        const val PAYLOAD_TYPE = "payload_type"
+    }
+
 
     init {
         // Registering these ids routes their taps to the adapter's child-click listener; the row
@@ -31,13 +36,12 @@
 
     /**
      * Mode: 0 sends friend_id, 1 sends followed_user and any other value sends user_id. Only 2
-     * switches the row to the follow button. Setting it does not rebind rows already shown.
+     * switches the row to the follow button. Change it only through setType, which also refreshes
+     * the rows already shown.
      */
     private var type = 0
+
     override fun convert(holder: BaseViewHolder, item: FriendBean.ListBean) {
-        // This is a provisional state; the type check at the end of convert sets the final
-        // visibility of iv_more.
-        holder.setGone(R.id.iv_more, false)
         // Remarks win when non-empty, so a friend with remarks is shown by them and the nickname
         // only as fallback.
         holder.setText(
@@ -72,25 +76,41 @@
         // type is read when the tap happens, not at bind time, so a later setType changes where
         // existing rows navigate.
         holder.itemView.setOnClickListener {
-            val userId = when (type) {
-                0 -> {//好友
-                    item.friend_id.toString()
-                }
-
-                1 -> {
-                    item.followed_user.toString()
-                }
-
-                else -> {
-                    item.user_id
-                }
-            }
-            ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", userId)
+            ARouter.getInstance().build("/moduleMe/HomePageNewActivity")
+                .withString("userId", homePageUserId(item))
                 .navigation()
 
         }
 
 
+        bindModeControls(holder, item)
+    }
+
+    /**
+     * Partial bind of a row already shown. After a mode change only the follow button and the more
+     * icon are bound again, so no image is reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: FriendBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindModeControls(holder, item)
+        }
+    }
+
+    /** Picks the id that a row tap passes to the home page route under the current mode. */
+    private fun homePageUserId(item: FriendBean.ListBean): String? {
+        return when (type) {
+            0 -> item.friend_id.toString()//好友
+            1 -> item.followed_user.toString()
+            else -> item.user_id
+        }
+    }
+
+    /**
+     * Binds the follow button and the more icon. Full and partial binds both come here, so every
+     * call sets the visibility of both views.
+     */
+    private fun bindModeControls(holder: BaseViewHolder, item: FriendBean.ListBean) {
         // has_follow 1 sets text, background and text color together to the followed style; any
         // other value gives the follow style.
         holder.setText(R.id.tv_follow, if (item.has_follow == 1) "已关注" else "关注")
@@ -106,18 +126,20 @@
         )
         // Example: type 2 shows tv_follow and hides iv_more, while types 0 and 1 hide the button
         // and show the more icon.
-        if (type == 2) {
-            holder.setGone(R.id.tv_follow, false)
-            holder.setGone(R.id.iv_more, true)
-        } else {
-            holder.setGone(R.id.tv_follow, true)
-            holder.setGone(R.id.iv_more, false)
-        }
+        holder.setGone(R.id.tv_follow, type != 2)
+        holder.setGone(R.id.iv_more, type == 2)
     }
 
 
+    /**
+     * Sets the mode and refreshes the rows already shown to match it. Setting the current mode
+     * again does nothing. Call it on the main thread.
+     */
     fun setType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        // A header layout takes up an adapter position, so the item rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
     }
 
 
